The badge is drawn at a fixed size and at the configured margins without checking whether it fits the host view. A host smaller than the badge, a right or top margin larger than the room left, or a negative margin from the layout all push the badge partly outside the view, where the dot or the digits get cut off. The badge should always be drawn fully inside the host. Margins should give way when there is no room, and a host that is too small should get a proportionally smaller badge instead of a clipped one. Nothing should be drawn before the host size is known.

Right now the badge is sized only from its count. `updateSize` picks `badgeWidth` and `badgeHeight` from the `BadgeUtils` sizes times `unitPx`, and sets the text size to 70% of `badgeHeight`. `drawBadge` then positions everything from `parentWidth`, `marginRight` and `marginTop`. The circle centre is at `parentWidth - badgeWidth / 2 - marginRight`, and the rounded rectangle spans from `parentWidth - badgeWidth - marginRight` to `parentWidth - marginRight`. Nothing compares these values with the host's width or height.

That produces three ways for the badge to leave the host. The first is a host smaller than the badge. Take a one-digit badge at `unitPx` 2, which is 20x20 according to the size comment, on a 16x16 host with zero margins. The circle is centred at (6, 10) with radius 10, so it covers x from -4 to 16 and y from 0 to 20. Four pixels are cut on the left and four at the bottom, and the digit, centred at x 6, loses its left part. The second is a margin bigger than the room left. With a 40px wide host, a 20px badge and `marginRight` of 30, the centre lands at x 0 and half the circle is gone. The third is a negative margin. `getDimensionPixelOffset` happily returns negative values, and a `marginTop` of -6 draws the top six pixels above the view.

There is also the case before the host size is known. The class comment already warns that `setParentSize` has to come first because every x position is measured from `parentWidth`, which is zero until then. Drawing at that point only paints at negative coordinates, so the sensible behaviour is to draw nothing until a positive size has arrived.

I want to keep the nominal size logic exactly as it is. `badgeWidth`, `badgeHeight` and the clamping of counts above 99 still describe the badge the layout asked for. On top of that I derive a second set of values that is actually drawn: `drawWidth`, `drawHeight`, `drawRadius`, `drawRight` and `drawTop`. A new private `fitBadge` method computes them from the nominal size, the margins and the parent size. `updateSize` calls it in place of setting the text size directly, and `setParentSize` calls it too. That way a count change after layout and a size change of the host both refit the badge. `BadgeTextView` sets the parent size from its size callback and calls `drawBadge` while drawing, so both paths are covered without touching the caller.

Inside `fitBadge` the margins first get clamped to zero or more. When both parent dimensions and both nominal dimensions are positive, I compute one uniform scale: the smaller of `parentWidth / badgeWidth` and `parentHeight / badgeHeight`. Only if that scale is below 1 does the badge shrink. I use one scale for both axes because the drawing depends on the proportions. The sub-10 case draws a circle whose radius comes from the width, so stretching the axes independently would make the circle overflow the shorter side. The two-digit rounded rectangle also looks wrong when squashed in one direction. I round the scaled sizes with `Math.round`, keep them at least 1, and cap each at its parent dimension so float error can never make them exceed the host. After that the margins are capped at `parentWidth - drawWidth` and `parentHeight - drawHeight`. Both are non-negative because the drawn size never exceeds the parent, so the badge can neither cross the left edge nor the bottom edge.

The text size moves into `fitBadge` as 70% of `drawHeight`, and the comment goes with it. Before any parent size is known, `drawWidth` and `drawHeight` equal the nominal sizes, so in the constructor the text size stays exactly what it is today: 14px in a 20px badge. `textPaint` already exists when `initPaints` reaches `updateSize`, so calling `fitBadge` from there is safe.

`drawBadge` then uses only the drawn values. The circle, the rounded rectangle with its corner radius of 0.6 times the width, and the text position all read `drawWidth`, `drawHeight`, `drawRadius`, `drawRight` and `drawTop`. The outer condition becomes `showBadge` together with positive parent and drawn sizes. The baseline arithmetic stays the same, just fed with `drawHeight`, so its worked example still holds for a 20px badge. The comment above the shape choice and the class header comment both describe `badgeWidth` or the zero-width situation, so I update them to match.

Redoing the numbers with the new code: for the 16x16 host and the 20x20 badge, the scale is 0.8. The badge is drawn 16x16, the margins stay 0, the circle is centred at (8, 8) with radius 8, and the text size is 11.2. Everything is inside the view. For a 30x20 two-digit badge in a host 24px wide and at least 20px high, the scale is 0.8 again, giving a 24x16 rectangle flush with the top and both sides. For the 40px host with `marginRight` 30, nothing scales, `drawRight` becomes min(30, 20) = 20, and the centre sits at x 10, so the circle just touches the left edge. A `marginTop` of -6 becomes 0. When everything already fits, the drawn values equal the old ones and the badge appears exactly where it does today.

I considered alternatives the code itself suggests. One is sanitising the margins once in the constructor. That handles negative values, but the host size is unknown there, so it cannot deal with too-large margins or a tiny host. Another is letting the host enlarge itself to fit the badge. That would change layout behaviour of every view using it, which is far beyond an edge-case fix. Clipping is already what happens, and it is the problem. Fitting at the moment both sizes are known is the only place where all three cases can be handled together.

Callers will notice a few things. Badges that used to be cut off are now drawn smaller or shifted inward. A negative margin no longer pushes the badge outward. `drawBadge` paints nothing while the parent size is still zero, which only removes off-canvas drawing. `setBadgeNumber`, `setShowBadge` and `setBadgeColor` keep their return values and invalidation. The `badgeColor` field behaviour stays as it is, and `badgeRadius` is still computed in `updateSize` even though drawing now uses `drawRadius`.

Some edge cases need checking. A zero-sized nominal badge could only happen if the dp conversion rounded to 0; the positivity checks skip the scale division and the draw in that case. A host of 1x1 gives a 1x1 badge with `drawRadius` 0, which draws nearly nothing but does not throw. A host that is wide but very short scales by the height ratio, so a two-digit badge stays wider than it is tall.

A test should pin the geometry. It should check that the circle and rectangle bounds stay within 0..`parentWidth` and 0..`parentHeight` for small hosts, large margins and negative margins, and that the 16x16 and 24-wide examples give the sizes above. It should confirm that a host large enough reproduces today's coordinates exactly, and that calling `setBadgeNumber` after `setParentSize` refits against the stored size. A canvas mock recording `drawCircle`, `drawRoundRect` and `drawText` arguments under a Robolectric-style runner is probably the simplest way to observe this.

@@ -3,7 +3,10 @@
  * margins. The constructor reads the badge attributes, builds the paints and sizes the badge.
  * setBadgeNumber re-sizes it, and every setter invalidates the host so that its next draw calls
  * drawBadge. setParentSize must be called with the host's size before drawing, because every x
- * position is measured from parentWidth, which is zero until then.
+ * position is measured from parentWidth; until a positive size is known drawBadge paints nothing.
+ * The badge is always kept inside the host: negative margins count as zero, margins shrink when
+ * the host has no room for them, and a host smaller than the badge itself gets a badge scaled
+ * down, keeping its proportions, to the largest size that fits.
  */
 package com.xb.norravel.view.badgeview;
 
@@ -36,6 +39,10 @@
   private View host;
   private RectF badgeRect;
   private int badgeWidth, badgeHeight, badgeRadius, marginTop, marginRight, unitPx;
+  /**
+   * The badge as actually drawn, after fitting it into the host; see fitBadge.
+   */
+  private int drawWidth, drawHeight, drawRadius, drawRight, drawTop;
   public int badgeColor = Color.parseColor("#FD3737");
 
   public BadgeDrawable(View host, Context context, AttributeSet attrs) {
@@ -89,9 +96,36 @@
       badgeWidth = badgeHeight = BadgeUtils.getDotSize(context) * unitPx; // 小圆点
     }
     badgeRadius = badgeWidth / 2;
-    // Text height is 70% of the badge height, for example 14px in a 20px badge.
-    textPaint.setTextSize(badgeHeight * 0.7f);
+    fitBadge();
     host.invalidate();
+  }
+
+  /**
+   * Works out the size and position the badge is drawn with, so that it stays inside the host.
+   * Until the host size is known the drawn size is the nominal badge size.
+   */
+  private void fitBadge() {
+    int right = Math.max(marginRight, 0);
+    int top = Math.max(marginTop, 0);
+    drawWidth = badgeWidth;
+    drawHeight = badgeHeight;
+    if (parentWidth > 0 && parentHeight > 0 && badgeWidth > 0 && badgeHeight > 0) {
+      // A host smaller than the badge gets a proportionally smaller badge, for example a 30x20
+      // badge in a host 24px wide and at least 20px high is drawn 24x16.
+      float scale = Math.min((float) parentWidth / badgeWidth, (float) parentHeight / badgeHeight);
+      if (scale < 1f) {
+        drawWidth = Math.min(parentWidth, Math.max(1, Math.round(badgeWidth * scale)));
+        drawHeight = Math.min(parentHeight, Math.max(1, Math.round(badgeHeight * scale)));
+      }
+      // Margins give way so that the badge never crosses the left or bottom edge of the host.
+      right = Math.min(right, parentWidth - drawWidth);
+      top = Math.min(top, parentHeight - drawHeight);
+    }
+    drawRight = right;
+    drawTop = top;
+    drawRadius = drawWidth / 2;
+    // Text height is 70% of the drawn height, for example 14px in a 20px badge.
+    textPaint.setTextSize(drawHeight * 0.7f);
   }
 
   public BadgeDrawable setBadgeNumber(int num) {
@@ -109,27 +143,29 @@
   protected void setParentSize(int w, int h) {
     parentWidth = w;
     parentHeight = h;
+    fitBadge();
   }
 
   protected void drawBadge(Canvas canvas) {
-    if (showBadge) {
-      // Counts below 10, including the dot case, are drawn as a circle of radius badgeWidth/2.
-      // Wider two-digit badges use a rounded rectangle that spans the full badgeWidth.
+    // Until the host size is known there is nothing to measure the badge from, so nothing is drawn.
+    if (showBadge && parentWidth > 0 && parentHeight > 0 && drawWidth > 0 && drawHeight > 0) {
+      // Counts below 10, including the dot case, are drawn as a circle of radius drawWidth/2.
+      // Wider two-digit badges use a rounded rectangle that spans the full drawWidth.
       if (badgeNumber < 10) {
         // 画圆点
-        canvas.drawCircle(parentWidth - badgeWidth / 2 - marginRight, badgeHeight / 2 + marginTop, badgeRadius, backgroundPaint);
+        canvas.drawCircle(parentWidth - drawWidth / 2 - drawRight, drawHeight / 2 + drawTop, drawRadius, backgroundPaint);
       } else {
         // 画矩形
-        badgeRect = new RectF(parentWidth - badgeWidth - marginRight, marginTop, parentWidth - marginRight, badgeHeight + marginTop);
-        canvas.drawRoundRect(badgeRect, (int) (badgeWidth * .6), (int) (badgeWidth * .6), backgroundPaint);
+        badgeRect = new RectF(parentWidth - drawWidth - drawRight, drawTop, parentWidth - drawRight, drawHeight + drawTop);
+        canvas.drawRoundRect(badgeRect, (int) (drawWidth * .6), (int) (drawWidth * .6), backgroundPaint);
       }
       // 绘制数字
       if (badgeNumber > 0) {
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the text vertically. Because top is negative, a 20px badge with top -15 and
         // bottom 4 gets a baseline of (20 - 4 + 15) / 2 = 15.
-        int baseline = (badgeHeight + 0 - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(badgeNumber + "", parentWidth - badgeWidth / 2 - marginRight, baseline + marginTop, textPaint);
+        int baseline = (drawHeight + 0 - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(badgeNumber + "", parentWidth - drawWidth / 2 - drawRight, baseline + drawTop, textPaint);
       }
     }
   }
